The vertical-lines surface pattern can hang or draw wrongly for some sizing and scale values. Only a sizing of exactly 0 falls back to the default. A negative sizing or a negative scale gives a negative spacing, and the drawing loop then never ends. A scale of 0 divides by zero. Separately, the line positions drift on wide rectangles because rounding errors build up, so a stray line can land on the right edge. I want the spacing always usable, bad inputs handled predictably, and lines only at exact multiples of the spacing from the left edge, never on the right edge.

Today both constructors work out HorzDistanceMM as DefaultRLHorzDistanceMM*Sizing/scaleTo. The only guard is `if (Sizing == 0) { Sizing = 1.5; }`. GenerateSVG then runs `for (double x = startX; x < startX+widthMM; x+= HorzDistanceMM)` and draws one full-height line per step through ForbandtHelper.DrawVertLineNotThru. The loop is only safe while the spacing is a positive, finite number, and nothing makes sure of that.

Negative values are the worst case. A sizing of -1 with scale 87 gives about -4.6 mm. x starts at startX and moves left with each step, so it stays below startX+widthMM forever and the loop never ends. It keeps feeding lines into the engrave path until memory runs out. A negative scale does the same. A scale of 0 gives an infinite spacing. That happens to stop after one line at the left edge, but it only works by accident. A NaN sizing draws one line at the left edge, then makes the next comparison false and silently draws nothing more. The pattern is built from a sizing and an int scale, as `new VerticalLines(sizing, scale)`, so these values come straight from settings and are not checked along the way.

The second weakness is in the loop itself. Adding the spacing again on each step carries rounding error forward. Take a spacing of 0.1 mm and a width of 1 mm from startX 0. Repeated addition gives 0.30000000000000004, then 0.4, and so on up to 0.9999999999999999 on the eleventh position. That is still below 1.0, so an eleventh line is drawn right on the right edge. The comment in the loop promises this never happens. If the position is worked out from the index instead, as startX + i*HorzDistanceMM, then i = 10 gives exactly 1.0, the loop stops, and the ten lines sit at 0, 0.1 … 0.9. Over the many steps of a wide wall at a small scale, the index form also keeps each line where it belongs instead of slowly shifting it.

I could fix only the loop, for example by stopping when the spacing is not positive. But the bad spacing would still be stored, and GetHorzBrickSize would still report it to whatever lays bricks out around this pattern. So I normalise the inputs where they enter. In the sizing constructor, a scale below 1 is treated as 1, which matches what the default constructor already does with "No scale". This happens before LaserWidthMM is chosen, so the `scaleTo == 1` test sees the corrected value. A sizing that is not greater than 0, or is infinite, falls back to the default 1.5. Writing the test as `!(Sizing > 0)` also catches NaN, which `Sizing == 0` does not.

Both constructors repeat the same three lines of sizing fallback and spacing arithmetic. I move them into one private method, CalcDistances, which both call. The default constructor and the sizing constructor then cannot drift apart again. The default case still gives 400 * 1.5 / 1 = 600 mm, and the example in the comment, sizing 0 with scale 87, still gives 400 * 1.5 / 87 ≈ 6.9 mm. The method is private, so no caller's view changes, and the public constructors keep their signatures.

GenerateSVG keeps a guard of its own as well. Even with sane inputs, an absurdly large sizing can overflow the product to infinity. The guard is also needed because of the index form: 0 times infinity is NaN, so the first line would never be compared correctly. If the spacing is not positive or not finite, the method returns without drawing anything. The loop then counts i upward, computes x from i, and breaks once x reaches startX+widthMM. The left edge still gets a line, the right edge never does, and the earlier example still holds: width 20 at spacing 6.9 gives offsets 0, 6.9 and 13.8. A zero or negative width draws nothing, because x = startX is already at or past the end, which is the same as today.

Callers will notice a few things. A negative sizing now gives the default 1.5 spacing instead of hanging. A scale of 0 or below now behaves like scale 1, giving 600 mm at the default sizing, instead of an infinite or negative spacing. For scale 0 that also means LaserWidthMM takes the default mortar width rather than GlobalStuff.GetLaserWidth(). On a rectangle whose width is close to an exact multiple of the spacing, the extra right-edge line that rounding could produce disappears. Normal inputs give the same lines as before, apart from tiny shifts in position, now correctly computed.

GenerateSVGForExport passes straight through to GenerateSVG, so it picks up both fixes without further work. The arch, curvature and border methods do not use the spacing and stay as they are. MortarWidthMM is computed in the shared method exactly as before.

The field comment on HorzDistanceMM describes how GenerateSVG "steps by it". I reword it to say the constructors keep it positive and that line i sits i spacings from the left edge. The javadoc on the sizing constructor says only 0 selects the default. I widen it to cover negative and non-number sizings, and to say what happens to a scale below 1.

A test should build VerticalLines(-1, 87) and check that GetHorzBrickSize equals 400 * 1.5 / 87. It should build VerticalLines(1.5, 0) and VerticalLines(1.5, -5) and check for 600. It should also run GenerateSVG on a spacing of 0.1 with width 1 and count exactly ten lines, the last at 0.9. Finally, a negative-sizing instance should finish GenerateSVG in bounded time.

@@ -31,8 +31,9 @@
 
     double LaserWidthMM = 0.2f;
     /**
-     * Line spacing in drawing mm, set by the constructors; GetHorzBrickSize reports it and
-     * GenerateSVG steps by it.
+     * Line spacing in drawing mm, set by the constructors through CalcDistances, which keeps it
+     * positive; GetHorzBrickSize reports it and GenerateSVG places line i at i times it from the
+     * left edge.
      */
     double HorzDistanceMM = 0;
     double MortarWidthMM = 0;
@@ -62,9 +63,17 @@
     
     @Override
     public void GenerateSVG(double startX, double startY, double widthMM, double heightMM, List<Rectangle2D> rectsToAvoid, EnumSet<MortarCutFlags> mortarCut, SvgPathDef cutPath, SvgPathDef engrave) {
-        // x starts at startX and must stay below the right edge, so a line falls on the left edge
-        // but never on the right: width 20 at spacing 6.9 gives lines at offsets 0, 6.9 and 13.8.
-        for (double x = startX; x < startX+widthMM; x+= HorzDistanceMM) { 
+        // Without a positive, finite spacing no sensible line positions exist, so nothing is drawn.
+        if (!(HorzDistanceMM > 0) || Double.isInfinite(HorzDistanceMM)) { return; }
+
+        // Each x is worked out from its index rather than by adding the spacing again and again,
+        // so rounding cannot build up across a wide rectangle. x must stay below the right edge,
+        // so a line falls on the left edge but never on the right: width 20 at spacing 6.9 gives
+        // lines at offsets 0, 6.9 and 13.8.
+        double endX = startX+widthMM;
+        for (int i = 0; ; i++) {
+            double x = startX + i*HorzDistanceMM;
+            if (x >= endX) { break; }
             // Each line spans the full height; the rectangles to avoid go to the helper, and only
             // engrave receives geometry.
             ForbandtHelper.DrawVertLineNotThru(x, startY, startY+heightMM, rectsToAvoid, engrave);
@@ -138,29 +147,37 @@
             
         // get the default sizing
         Sizing = 1.5; 
-        if (Sizing == 0) { Sizing = 1.5; } // fall back to default sizing
 
         // Default case: 400 * 1.5 / 1 gives 600 mm between lines.
+        CalcDistances();
+    }
+
+    /**
+     * @param sizing pattern sizing; 0, a negative value or a non-number selects the default of 1.5
+     * @param scale drawing scale; a scale below 1 is treated as 1 (no scale)
+     */
+    public VerticalLines(double sizing, int scale) {
+        scaleTo = (scale >= 1) ? scale : 1; // a scale below 1 cannot shrink the drawing; use no scale
+        // unscaled drawings use the default mortar width, scaled ones the selected laser width
+        LaserWidthMM = (scaleTo == 1) ? DefaultRLMortarWidthMM : GlobalStuff.GetLaserWidth();
+            
+        Sizing = sizing;
+        
+        // Example: sizing 0 and scale 87 give 400 * 1.5 / 87 ≈ 6.9 mm; the int scale is widened to
+        // double, so the division keeps its fraction.
+        CalcDistances();
+    } 
+
+    /**
+     * Works out the line spacing and mortar width in drawing mm from Sizing and scaleTo. A sizing
+     * that is zero, negative, infinite or not a number falls back to the default 1.5, so with a
+     * scale of at least 1 the spacing is positive.
+     */
+    private void CalcDistances() {
+        if (!(Sizing > 0) || Double.isInfinite(Sizing)) { Sizing = 1.5; } // fall back to default sizing
+
         HorzDistanceMM = DefaultRLHorzDistanceMM*Sizing/scaleTo;
         MortarWidthMM = DefaultRLMortarWidthMM*Sizing/scaleTo;
     }
 
-    /**
-     * @param sizing pattern sizing; 0 selects the default of 1.5
-     * @param scale drawing scale
-     */
-    public VerticalLines(double sizing, int scale) {
-        scaleTo = scale;
-        // unscaled drawings use the default mortar width, scaled ones the selected laser width
-        LaserWidthMM = (scaleTo == 1) ? DefaultRLMortarWidthMM : GlobalStuff.GetLaserWidth();
-            
-        Sizing = sizing;
-        if (Sizing == 0) { Sizing = 1.5; } // fall back to default sizing
-        
-        // Example: sizing 0 and scale 87 give 400 * 1.5 / 87 ≈ 6.9 mm; the int scale is widened to
-        // double, so the division keeps its fraction.
-        HorzDistanceMM = DefaultRLHorzDistanceMM*Sizing/scaleTo;
-        MortarWidthMM = DefaultRLMortarWidthMM*Sizing/scaleTo;
-    } 
-
 }
